The weaver tests show kinship only as a static filter: a befriended player is refused by canAttack, and the befriend survives a restart. Nothing shows that kinship holds up while weavers are actually hunting. No test shows that a kin player standing next to a hunted stranger stays untouched, that befriending someone mid-hunt calls the hunt off, or that weavers which join the colony later inherit the protection. These are the guarantees players rely on, and a regression in the hunt logic would slip past today's checks. Cover them with tests that run the world.

The target filter test proves one thing about kinship. A player who is attackable beforehand stops being attackable after ColonyKinship.befriend, according to weaver.canAttack. The restart test proves that the kinship record is saved, and that a survivor can still answer ColonyKinship.befriends after the colony is finished. Both are checks on a predicate. Neither shows how a weaver behaves over time. Hunting is a separate path: a target is chosen, reserved through colony.reservedTarget, and then bitten. Nothing in the file shows that this path consults the same predicate at every step.

The one running hunt test puts a creative player near the prey. Creative players are already refused by a different rule, and it is the game mode, not kinship, that keeps them safe. That test checks only the final getTarget of each weaver, after the loop. A weaver that locks onto the player for a few ticks and then drops it would pass. So the existing hunt proves nothing about kin, and even for creative it is weaker than it looks.

My first step is to sharpen that test. A kin player joins the creative player near the nest, at nest.offset(1, 0, -2), so that there are two spared players of different kinds. The loop already ORs in the prey reservation on every tick. I do the same for the players with two more flags. One records whether either weaver ever reserved the creative or the kin player. The other records whether either weaver's target was ever one of them. The final assertNotSame checks stay exactly as they are, and I add the kin counterparts beside them, together with a full-health check on the kin player. Only checks are added here, none loosened.

The sharpened hunt still leaves a gap. If the hunt code simply never picked players at all, the kin assertions would pass for the wrong reason. The filter test guards against this at the predicate level by requiring canAttack(survival) to be true. A running test needs the same kind of positive control. So I add a test where a stranger and a kin player, both in survival, stand side by side two blocks west of the nest, with two brown weavers three blocks east. The only difference between the two players is kinship. The stranger has to be reserved and bitten within 400 ticks, and the kin player has to stay unreserved, untargeted and at full health throughout.

I stop that loop the moment the stranger's health drops below its maximum. That is the earliest clear sign of a bite, and stopping there keeps the test short. As an example, the bite test states that a brown bite does 4 on easy, so on easy a 20-health stranger goes to 16 on the first bite. The loop condition 16 == 20 then fails and the loop ends. The kin player's health must still equal getMaxHealth, which is 20. Under the present code there is no such test, and a hunt that bit whoever stood closest would go unnoticed.

The case I think is most likely to break is befriending a player who is already being hunted. A target goal can keep chasing something it picked before the filter changed. The reservation lives in colony data, so it could also simply stay in place. The new test spawns a lone brown weaver and a survival player and ticks until the player's UUID shows up as that weaver's reservation. It then asserts that reservation as a precondition, so a weaver that never starts hunting fails loudly instead of passing trivially. Only after that does it befriend the player.

After the befriend I record the player's health and tick 40 more. Then I require three things: the reservation no longer names the player, the weaver's target is not the player, and the health is not below the recorded value. I compare with "at least" instead of equality because a survival player with a full food bar may regenerate naturally, and an exact match would be flaky for reasons that have nothing to do with weavers. A bite during those 40 ticks would still show, because regeneration in that window cannot make up a 4-point bite. I chose 40 ticks as a generous grace period for goals to re-evaluate. It is a choice of mine, not a figure that comes from the code.

A weaver that drops its target can still end up stuck. To show that this one actually moves on, the same test then places a critter two blocks west and one block south of the nest. It ticks up to 400 times until the critter dies, and asserts that it died. At the end it checks once more that the player's health has not fallen below the recorded value. This needs registerTypes at the start of the test, like every other test that spawns a critter.

Protection that only reaches weavers present at the moment of the befriend would also be a real bug. The colony grows, and a newly hatched weaver has to know its kin too. I cover this in two places. The mid-hunt test spawns a second brown weaver right after the befriend and requires that it never reserves the player during those 40 ticks. In the filter test, after the loop of refused entities and before peaceful difficulty is set, a lush weaver joins the colony and must refuse the kin player. It must also still accept the survival player, which is the positive control. Peaceful has to stay last for the reason the existing comment gives, so the new lines go above that comment.

In the restart test I close two small holes. In the first world, right after the second befriend returns false, the weaver itself has to refuse the kin player through canAttack. At the moment that test checks only the record, never the weaver's decision. In the second world, before the colony is finished, the restored weaver must answer befriends true for the kin UUID. The existing check runs only after finish, so a survivor fallback could hide a broken active-colony lookup. I don't reconnect the player after the restart. That would assume TestWorld.player gives a stable UUID for a name, and I would rather not rest a test on that.

I thought about putting the running kinship cases in their own test class, alongside the return and death-weaving classes at the bottom of the file. They use the same helpers and the same colony setup as the hunt test, and they check the same target filter. They belong with WeaverCombatTest, so I keep them there.

There are assumptions I am leaning on. A survival player is probably a valid hunt target, since canAttack(survival) is true, but only the running test really pins that down. colony.reservedTarget is compared with a UUID through equals in the existing loop. I keep using it only through equals, so I don't depend on its exact return type. The default test difficulty is probably not peaceful, because the filter test relies on canAttack(survival) being true without setting a difficulty. That matters because bites on players need it.

Each new test owns its own TestWorld through try-with-resources, as the header describes. Player names are unique within each world. The hunt test and the stranger test both use "kin", but in different worlds, which the restart test shows is fine. The registered types and tag entries remain the only global state. No new imports are needed: ColonyKinship, ServerPlayer and the assertion methods are already in use.

The comments have to match. The file header now says that the tests also cover how weavers spare the players their colony has befriended. The class summary adds kinship during hunts. The hunt test's javadoc describes the two spared players and the per-tick checks. The loop comment explains that a single tick with a player reserved or targeted fails the test, even if the weaver lets go again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Exercises how colony weavers choose, hunt and bite targets, and what happens when a weaver
- * leaves home or dies, by running a headless TestWorld and advancing it tick by tick. The static
- * helpers at the top are shared with the other test classes below and in other packages.
+ * Exercises how colony weavers choose, hunt and bite targets, how they spare the players their
+ * colony has befriended, and what happens when a weaver leaves home or dies, by running a
+ * headless TestWorld and advancing it tick by tick. The static helpers at the top are shared with
+ * the other test classes below and in other packages.
  * registerTypes adds throwaway mob types to the live entity registry. nearestColony, weaver and
  * mob then place colony-bound weavers and plain mobs around the colony nest nearest the origin.
  * Each test owns its world through try-with-resources, so no entity or saved state carries over
@@ -42,7 +43,7 @@
 import net.minecraft.world.level.storage.ServerLevelData;
 import org.junit.jupiter.api.Test;
 
-/** J12, J13, J15 and the rules they rest on: the target filter, bite damage, variant effects. */
+/** J12, J13, J15 and the rules they rest on: the target filter, kinship during hunts, bite damage, variant effects. */
 public class WeaverCombatTest {
     /**
      * Plain pathfinding prey. It is registered twice, as critter and as excluded, so a tag
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Two brown weavers sit three blocks east of the nest, a creative player is nearby, and the
-     * prey is placed two blocks west. The test checks that a hunt reserves the prey, kills it and
-     * credits the colony, while the creative player is never hurt or targeted.
+     * Two brown weavers sit three blocks east of the nest, a creative player and a kin player are
+     * nearby, and the prey is placed two blocks west. The test checks that a hunt reserves the
+     * prey, kills it and credits the colony, while neither player is ever hurt, reserved or
+     * targeted, on any tick of the hunt.
      */
     @Test
     void colonyHuntsAndBitesIntruderToDeathButSparesCreative() {
@@ -147,23 +149,37 @@
             ShroomWeaver b = weaver(world, colony, nest.offset(3, 0, 1), WeaverVariant.BROWN);
             ServerPlayer creative = world.player("creative", nest.offset(1, 0, 2));
             creative.setGameMode(GameType.CREATIVE);
+            // The kin player stays in survival, so only kinship keeps it out of the hunt.
+            ServerPlayer kin = world.player("kin", nest.offset(1, 0, -2));
+            assertTrue(ColonyKinship.befriend(world.level, colony, kin));
             Critter prey = mob(world, critter, nest.offset(-2, 0, 0));
             // Snapshot taken before the hunt, so the later comparison catches only experience
             // gained from this kill.
             long experience = colony.experience();
-            boolean reserved = false;
+            boolean reserved = false, playerReserved = false, playerTargeted = false;
             // The reservation is OR-ed in on every tick, so one seen only mid-hunt still counts.
+            // The same goes for the players: a single tick with either of them reserved or
+            // targeted fails the test, even if the weavers let go again afterwards.
             // The loop ends early once the prey dies, capped at 400 ticks.
             for (int t = 0; t < 400 && prey.isAlive(); t++) {
                 world.tick(1);
                 reserved |= prey.getUUID().equals(colony.reservedTarget(a.getUUID())) || prey.getUUID().equals(colony.reservedTarget(b.getUUID()));
+                for (ShroomWeaver w : new ShroomWeaver[] {a, b}) {
+                    playerReserved |= creative.getUUID().equals(colony.reservedTarget(w.getUUID())) || kin.getUUID().equals(colony.reservedTarget(w.getUUID()));
+                    playerTargeted |= w.getTarget() == creative || w.getTarget() == kin;
+                }
             }
             assertTrue(reserved, "the prey was reserved for a hunt");
             assertFalse(prey.isAlive(), "the prey was bitten to death");
             assertTrue(colony.experience() > experience, "the kill is credited to the colony");
+            assertFalse(playerReserved, "no spared player was ever reserved");
+            assertFalse(playerTargeted, "no spared player was ever targeted");
             assertEquals(creative.getMaxHealth(), creative.getHealth());
+            assertEquals(kin.getMaxHealth(), kin.getHealth());
             assertNotSame(creative, a.getTarget());
             assertNotSame(creative, b.getTarget());
+            assertNotSame(kin, a.getTarget());
+            assertNotSame(kin, b.getTarget());
         }
     }
 
@@ -193,10 +209,89 @@
             for (LivingEntity never : new LivingEntity[] {creative, spectator, kin, mob(world, EntityType.BAT, at),
                     mob(world, fish, at), mob(world, flier, at), mob(world, excluded, at), weaver(world, colony, at, WeaverVariant.RED)})
                 assertFalse(weaver.canAttack(never), never.toString());
+            // A weaver that joins the colony after the befriend inherits the kinship, while the
+            // survival player stays attackable for it.
+            ShroomWeaver mate = weaver(world, colony, at.offset(0, 0, 1), WeaverVariant.LUSH);
+            assertFalse(mate.canAttack(kin), "kinship covers weavers that join after the befriend");
+            assertTrue(mate.canAttack(survival));
             // Peaceful difficulty is set last because it turns off attacks on the survival player
             // as well and would mask the checks above.
             world.level.getServer().getWorldData().setDifficulty(Difficulty.PEACEFUL);
             assertFalse(weaver.canAttack(survival));
+        }
+    }
+
+    /**
+     * Two brown weavers sit three blocks east of the nest, with a kin player and a stranger side by
+     * side two blocks west. Both are in survival, so kinship is the only thing that sets them
+     * apart. The stranger must be reserved and bitten within 400 ticks, which shows the weavers do
+     * hunt players, and the kin player must never be reserved, targeted or hurt.
+     */
+    @Test
+    void strangerIsHuntedWhileKinBesideItIsSpared() {
+        try (TestWorld world = new TestWorld()) {
+            world.tick(20);
+            ColonyData colony = nearestColony(world);
+            BlockPos nest = colony.nestPos();
+            ShroomWeaver a = weaver(world, colony, nest.offset(3, 0, 0), WeaverVariant.BROWN);
+            ShroomWeaver b = weaver(world, colony, nest.offset(3, 0, 1), WeaverVariant.BROWN);
+            ServerPlayer stranger = world.player("stranger", nest.offset(-2, 0, 0));
+            ServerPlayer kin = world.player("kin", nest.offset(-2, 0, 1));
+            assertTrue(ColonyKinship.befriend(world.level, colony, kin));
+            boolean strangerReserved = false, kinReserved = false, kinTargeted = false;
+            // The loop ends at the first bite on the stranger, capped at 400 ticks.
+            for (int t = 0; t < 400 && stranger.getHealth() == stranger.getMaxHealth(); t++) {
+                world.tick(1);
+                for (ShroomWeaver w : new ShroomWeaver[] {a, b}) {
+                    strangerReserved |= stranger.getUUID().equals(colony.reservedTarget(w.getUUID()));
+                    kinReserved |= kin.getUUID().equals(colony.reservedTarget(w.getUUID()));
+                    kinTargeted |= w.getTarget() == kin;
+                }
+            }
+            assertTrue(strangerReserved, "the stranger was reserved for a hunt");
+            assertTrue(stranger.getHealth() < stranger.getMaxHealth(), "the stranger was bitten");
+            assertFalse(kinReserved, "kin is never reserved");
+            assertFalse(kinTargeted, "kin is never targeted");
+            assertEquals(kin.getMaxHealth(), kin.getHealth());
+        }
+    }
+
+    /**
+     * A lone brown weaver starts hunting a survival player, who becomes kin once reserved. Within
+     * 40 ticks neither the reservation nor the target may point at the player, a weaver that joins
+     * afterwards must never reserve it, and the hunt must move on to a critter placed later. The
+     * player's health may rise through natural regeneration but never drop after the befriend.
+     */
+    @Test
+    void befriendingAPlayerMidHuntCallsTheHuntOff() {
+        registerTypes();
+        try (TestWorld world = new TestWorld()) {
+            world.tick(20);
+            ColonyData colony = nearestColony(world);
+            BlockPos nest = colony.nestPos();
+            ShroomWeaver weaver = weaver(world, colony, nest.offset(3, 0, 0), WeaverVariant.BROWN);
+            ServerPlayer player = world.player("befriended", nest.offset(-2, 0, 0));
+            int t = 0;
+            while (t < 400 && !player.getUUID().equals(colony.reservedTarget(weaver.getUUID()))) { world.tick(1); t++; }
+            assertTrue(player.getUUID().equals(colony.reservedTarget(weaver.getUUID())), "the player was reserved before the befriend");
+            assertTrue(ColonyKinship.befriend(world.level, colony, player));
+            float health = player.getHealth();
+            ShroomWeaver late = weaver(world, colony, nest.offset(3, 0, 1), WeaverVariant.BROWN);
+            boolean lateReserved = false;
+            for (int i = 0; i < 40; i++) {
+                world.tick(1);
+                lateReserved |= player.getUUID().equals(colony.reservedTarget(late.getUUID()));
+            }
+            assertFalse(player.getUUID().equals(colony.reservedTarget(weaver.getUUID())), "the reservation is released");
+            assertNotSame(player, weaver.getTarget());
+            assertFalse(lateReserved, "a weaver joining after the befriend never reserves the player");
+            assertTrue(player.getHealth() >= health, "no bite lands after the befriend");
+            // Prey placed after the befriend shows the weaver has moved on rather than stalled on
+            // a target it may no longer bite.
+            Critter prey = mob(world, critter, nest.offset(-2, 0, 1));
+            for (int i = 0; i < 400 && prey.isAlive(); i++) world.tick(1);
+            assertFalse(prey.isAlive(), "the weaver hunts other prey after letting the player go");
+            assertTrue(player.getHealth() >= health, "the player is still not bitten");
         }
     }
 
@@ -220,12 +315,16 @@
             assertTrue(ColonyKinship.befriend(world.level, colony, player));
             // A second befriend on the same player returns false, so kinship is not granted twice.
             assertFalse(ColonyKinship.befriend(world.level, colony, player), "already kin");
+            // The record alone is not enough: the weaver itself must refuse to attack its kin.
+            assertFalse(weaver.canAttack(player), "the weaver spares its kin");
             world.tick(5);
         }
         try (TestWorld world = new TestWorld(folder)) {
             ColonySavedData registry = ColonySavedData.get(world.server);
             ColonyData colony = registry.get(colonyId);
             assertTrue(colony.isKinshipPlayer(kin), "kinship survives a restart");
+            // While the colony is still active, the restored weaver answers through it.
+            assertTrue(ColonyKinship.befriends((ShroomWeaver) world.level.getEntity(weaverId), kin), "the restored weaver knows its kin while the colony is active");
             // Finishing the colony marks it inactive. The surviving weaver must then answer
             // kinship from its own record.
             registry.finish(colonyId, world.level.dimension(), colony.nestPos());
